The flashcard status route only understands "ids" as individual numbers separated by commas. A run of consecutive ids must be written out in full, and an entry like "10-14" is silently ignored. Let the argument also accept inclusive ranges, mixed freely with single ids, so that routes for large selections stay short. Malformed, reversed or unreasonably large ranges should be skipped like other unusable entries.

The branch for index 7 splits the "ids" argument on commas, trims each piece and keeps only what `toLongOrNull` accepts. That works for separate numbers, but a run of neighbouring ids has to be spelled out one by one. The obvious shorthand fails quietly: "10-14" is not a number, so `mapNotNull` drops it. With "3,10-14" the list is just [3], and with "10-14" alone it is empty, so the status screen receives fewer ids than the route asked for.

I want the same argument to carry ranges, instead of adding a second argument for the first and last id. A separate pair could describe only one run and could not be mixed with single ids, and the order between the two sources would be unclear. Extending the entry syntax keeps everything in one string. The parsing then has more than one case, so I move it out of the composable branch into a private `parseIds`, with `parseIdEntry` handling a single trimmed piece.

`parseIdEntry` tries `toLongOrNull` first, so every entry that is accepted today gives the same id as before, including a negative number such as "-5". Only an entry that fails there is examined as a range, by splitting at its first hyphen. Because the text before that hyphen cannot contain a minus sign, the lower bound is never negative. Once `last` is known to be at least `first`, the subtraction `last - first` therefore cannot overflow. "3-", "-3-7" and "x" each leave a bound that does not parse, and "14-10" is reversed, so all four give nothing.

A short string can now describe a huge list, which was not possible before. Something like "1-9000000000" would exhaust memory while the screen is being composed, so a range needs a limit. I set it at 500 ids per range and skip a larger range completely. Cutting it to the first 500 would show a partial selection that looks complete, whereas skipping matches how other unusable entries are treated. The limit applies to each range separately, so several ranges in one argument can still add up to more than 500 ids. Single ids are not limited.

With the new parsing, "3,10-14" gives [3, 10, 11, 12, 13, 14], while "3, x,12" still gives [3, 12]. Order follows the string and repeated ids are kept, as they are now. A null argument or an empty string still gives an empty list. The navigation graph builds this content with `MainRouteContent(navController, 7)`, and the constructor does not change, so that call is unaffected. A test should pin down the mixed example, spaces around the hyphen, a range of one id such as "7-7", a reversed range, and both sides of the limit: "1-500" expands and "1-501" is skipped.

@@ -74,12 +74,9 @@
                 remember(navController) { NavigationLambda(navController, 15) }
             )
             7 -> {
-                // "ids" is a comma-separated list; entries that are not numbers are skipped.
-                val ids = entry.arguments?.getString("ids")
-                // Example: "3, x,12" splits into "3", " x" and "12"; after trimming, "x" is
-                // dropped, giving [3, 12]. A null argument or an empty string both give an empty
-                // list.
-                val list = ids?.split(",")?.mapNotNull { it.trim().toLongOrNull() } ?: emptyList()
+                // "ids" is a comma-separated list of ids and inclusive ranges such as "10-14";
+                // entries that are neither are skipped.
+                val list = parseIds(entry.arguments?.getString("ids"))
                 // A missing key also reads as false; true passes 5 and false passes 3 to the
                 // status screen.
                 val single = entry.arguments?.getBoolean("single") ?: false
@@ -101,4 +98,26 @@
             )
         }
     }
+
+    // Example: "3, x,10-12" gives [3, 10, 11, 12]; "x" is dropped. Order and repeated ids are kept.
+    // A null argument or an empty string both give an empty list.
+    private fun parseIds(ids: String?): List<Long> =
+        ids.orEmpty().split(",").flatMap { parseIdEntry(it.trim()) }
+
+    // Returns the ids one entry stands for, or an empty list when the entry is unusable.
+    private fun parseIdEntry(part: String): List<Long> {
+        val single = part.toLongOrNull()
+        if (single != null) return listOf(single)
+        // The text before the first hyphen holds no minus sign, so first is never negative and
+        // last - first cannot overflow once last >= first.
+        val first = part.substringBefore("-", "").trim().toLongOrNull() ?: return emptyList()
+        val last = part.substringAfter("-", "").trim().toLongOrNull() ?: return emptyList()
+        if (last < first || last - first >= MAX_RANGE_SIZE) return emptyList()
+        return (first..last).toList()
+    }
+
+    private companion object {
+        // Largest number of ids one range may expand to; a larger range is skipped as a whole.
+        const val MAX_RANGE_SIZE = 500L
+    }
 }
